The frame layout code keeps the same facts in more than one place. Frame placement in the cascade is written out twice: once when a frame is registered and once when an overfull desktop is cascaded. The frame count is kept in a separate counter alongside the list that already knows its size. Tiling also computes values it never uses and finds the grid with a nested search. Please simplify this so each fact lives in one place. The layout a user sees for any desktop size and number of frames must not change.

Today the placement of a frame in its cascade slot appears twice: once in register, right after the frame is added, and once in the overfull branch of retileSwing. Both call setBounds with nextPos * pos for x and y and minw by minh for the size. If someone changes the step or the minimum size in one place, the two cascades stop matching. I want a single private method that puts a frame in a given slot, and both sites should call it.

The second duplication is the count. Total is bumped in register right next to All.add, and nothing ever removes a frame, so Total always equals All.size(). retileSwing uses Total for its empty check, its overfull test, the grid search and the stop condition in the placement loop. In the same branch it uses All.size() for the cascade loop bound. Two names for one number invite drift, for example if frame removal is ever added and only one of them gets updated. I will drop the field and read All.size() once into a local count at the top of retileSwing. Since Total is private, no caller is affected. The callers only construct a PanelManager and call register with six arguments, and that signature stays.

retileSwing also computes hinc and winc, whose values are never used. The only use of winc is as the initial value of vcut, and the search loop overwrites that before it is read. Both can go. maxh and maxw are still needed, because they cap the cell width and height further down. I will also move the two divisions after the zero-size guard, so the guard reads first. The divisions are by constants, so moving them changes nothing.

The grid search is a labelled double loop. It tries rows from 1 up, and for each row count it tries columns from 1 up until the product reaches Total. For a fixed row count hcut, the first column count that succeeds is simply count divided by hcut, rounded up. That pair is accepted only if it is no more than maxwinc. So the same first pair comes from a plain loop: start with one row and count columns, and while the columns exceed maxwinc, add a row and recompute the rounded-up division. I prefer this to keeping the nested loops with a shorter body, because it states the intent directly: the fewest rows, then the fewest columns for that many rows.

The loop must end, and it must never produce more rows than fit. The overfull test has already returned when maxhinc * maxwinc < count. At hcut equal to maxhinc, the rounded-up count / maxhinc is then at most maxwinc, so the loop stops there at the latest. count is at least 1 because of the guard, and hcut starts at 1, so there is no division by zero. In the old code, falling out of both loops would have left hcut and vcut one past their limits, but the same argument shows that never happens, so nothing is lost.

Two examples check the equivalence. At 800 by 600 with 5 frames, maxhinc is 2 and maxwinc is 5. The old search stops at one row of five. The new one starts with vcut = 5, which fits, so it also gives one row of five: cells are 160 wide, and the height is capped from 600 to 400. With 6 frames at the same size, the old search finds no column count up to 5 for one row, then stops at two rows of three. The new loop rejects vcut = 6, moves to two rows, computes (6 + 1) / 2 = 3, and stops, giving two rows of three with cells 266 by 300.

The overfull cascade still runs nextPos from 0 to the frame count and raises each frame. After the loop nextPos equals the count, so later registrations continue the cascade exactly as before. In the grid case nextPos is still reset to 0. The placement loop keeps its order and its early return, now comparing against count. I also need to rewrite the comment above the search so that it describes the rounded-up division rather than a column-by-column scan. The comment on nextPos stays true.

A test should pin down grid shapes and bounds for a few sizes and counts: 5 and 6 frames at 800 by 600, an exactly full grid, and one frame past the overfull limit so the cascade is used. It should also check that registering after an overfull retile continues from the slot where the cascade ended.

@@ -27,7 +27,6 @@
 public class PanelManager extends JDesktopPane implements ComponentListener
 {
 	private Map Catagories = new TreeMap();
-	private int Total = 0;
 	private Vector All = new Vector();
 	/**
 	 * Cascade slot for the next registered frame, stepping 25 pixels right and down per slot.
@@ -55,7 +54,7 @@
 	public void register(JInternalFrame jif, String catagory, String flags, String icon, String key, String Handler)
 	{
 		add(jif);
-		jif.setBounds(nextPos * pos, nextPos * pos, minw, minh);
+		cascade(jif, nextPos);
 		nextPos++;
 		// Raising the frame is queued on the event thread instead of done at once.
 		SwingUtilities.invokeLater(new Fronter(jif));
@@ -67,7 +66,14 @@
 		}
 		cat.add(jif);
 		All.add(jif);
-		Total++;
+	}
+	
+	/**
+	 * Places a frame in the given cascade slot at the minimum size.
+	 */
+	private void cascade(JInternalFrame jif, int slot)
+	{
+		jif.setBounds(slot * pos, slot * pos, minw, minh);
 	}
 	
 	public void retile()
@@ -85,40 +91,36 @@
 		Dimension d = getSize();
 		int SizeH = (int)d.getHeight();
 		int SizeW = (int)d.getWidth();
-		int hinc = SizeH / maxh;
+		int count = All.size();
+		if ((SizeH == 0) || (SizeW == 0) || (count == 0)) 
+			return;
 		int maxhinc = SizeH / minh;
-		int winc = SizeW / maxw;
 		int maxwinc = SizeW / minw;
-		if ((SizeH == 0) || (SizeW == 0) || (Total == 0)) 
-			return;
 		nextPos = 0;
 		// The most frames that fit at the minimum size are (height/225)*(width/160); beyond that
 		// the frames are cascaded.
-		if (maxhinc * maxwinc < Total) // overfull - cascade at min
-		{
-			for (nextPos = 0; nextPos < All.size(); nextPos++)
+		if (maxhinc * maxwinc < count) // overfull - cascade at min
+		{
+			for (nextPos = 0; nextPos < count; nextPos++)
 			{
 				JInternalFrame jif = (JInternalFrame)All.elementAt(nextPos);
-				jif.setBounds(nextPos * pos, nextPos * pos, minw, minh);
+				cascade(jif, nextPos);
 				jif.toFront();
 			}
 			return;
 		}
 		// smallest number of rows, then columns, that holds all frames
-		int vcut = winc;
-		int hcut;
-		// Rows are tried from 1 up and, for each, columns from 1 up, keeping the first pair whose
-		// product reaches Total. The pair maxhinc by maxwinc always qualifies once the overfull
-		// case is ruled out. For example, 800x600 with 5 frames gives 1 row of 5, cells 160 wide
-		// and 600 capped to 400 high.
-		search:
-		for(hcut = 1; hcut <= maxhinc; hcut++)
-		{
-			for(vcut = 1; vcut <= maxwinc; vcut++)
-			{
-				if (hcut * vcut >= Total)
-					break search;
-			}
+		// For each number of rows from 1 up, the fewest columns that hold every frame is the frame
+		// count divided by the rows, rounded up; the first row count whose columns fit within
+		// maxwinc is kept. Some row count up to maxhinc always fits once the overfull case is
+		// ruled out. For example, 800x600 with 5 frames gives 1 row of 5, cells 160 wide and 600
+		// capped to 400 high.
+		int hcut = 1;
+		int vcut = count;
+		while (vcut > maxwinc)
+		{
+			hcut++;
+			vcut = (count + hcut - 1) / hcut;
 		}
 		int cutw = SizeW / vcut;
 		if (cutw > maxw)
@@ -135,7 +137,7 @@
 			{
 				JInternalFrame jif = (JInternalFrame)All.elementAt(no++);
 				jif.setBounds(i * cutw, j * cuth, cutw, cuth);
-				if (no >= Total)
+				if (no >= count)
 					return;
 			}
 		}
